RTCServerParam can hold only one backend address and one ws proxy address. Callers that have a whole list of either must pick one entry, and the others are lost, so after a failed connection there is nothing to fall back on short of building the settings again.

Let a caller hand over an ordered list for each of the two, start with the first entry, and move on to the following one on request, being told when none is left. Setting a single address must work as it does today and must discard any alternatives from an earlier list.

The class keeps its connection settings as plain fields, and backendURI and wsProxyURI are each one String. Their setters do nothing but overwrite the field. Callers do have more than one address at hand: the channel code passes rtcConfig.wsList.get(0) as the backend address and mCloudProxyParser.wsList.get(0) as the proxy address. Everything after index 0 is dropped at that moment, because this object has nowhere to put it.

The need is therefore small and local: remember the order, and let the caller step through it. The native side probably reads the strings through the getters when the object is handed over, so I want those getters to go on returning one plain String. If the current address always lives in the existing field and only the waiting ones live in a list beside it, nothing on the reading side has to learn about lists. A caller that wants to fall back steps forward and hands the same object over again.

The other obvious shape is to keep the full list plus an index and compute the current address from them. That makes two sources of truth for one value, and every place that reads the field directly would have to be rerouted. A list of what is still to come, emptied from the front, needs no index and no bounds arithmetic. I pick ArrayList over ArrayDeque because the class promises that a null string passes through unchanged, and ArrayDeque throws on null elements. Removing from the front of an ArrayList shifts the rest, which does not matter for a handful of addresses.

Each of the two addresses gets a list setter and a step method. The list setter first calls the single setter with null, which resets the field and empties the waiting list, then copies the entries in and steps once. Reusing the step means the first entry becomes current by the same path as every later one. Copying also means that a caller who changes its own list afterwards does not disturb the order held here. A null or empty list ends with the address null and nothing waiting, so a caller passing the whole list no longer depends on a first entry being there.

Take a backend list of "a" and "b". Today the caller can only do setBackendURI("a"), the field holds "a", and "b" is gone. With setBackendURIs on the same list, backendURI is "a" and "b" waits. The first switchToNextBackendURI returns true and the field becomes "b". The second returns false and the field stays "b". I keep the last address rather than clearing it, so that running out never leaves the object without a backend it had a moment ago; the return value is what tells the caller to stop.

The single setters need one addition each: they must empty the waiting list. The proxy shows why. The channel code calls setWsProxyURI(null) in some cases, which probably means no proxy is to be used. Suppose the list "p", "q" was set earlier. If the null call only overwrote the field, a later switchToNextWsProxyURI would bring "q" back and quietly turn the proxy on again. With the clear in place the field is null, the step returns false, and it stays null. For a caller that never uses lists the waiting list is always empty, so clearing it has no effect and the field gets exactly the argument, as now.

I leave the STUN address alone, although callers take the first entry of a list there too. It travels with a username and a password in separate fields, and stepping only the address could pair one server's credentials with another server. That needs its own design, whereas the backend and proxy addresses have no such companions among these fields.

Several comments have to follow. The class comment says no method checks or converts a value, which should now speak of strings, since the list setters do check for a null list. The String field comment says a field stays null until its setter runs, and two of them now have more than one. The setter comment says every setter stores its argument as given, which holds only for the single-value ones. The toString comment should also say that the waiting addresses are left out. I see no need to add locking: these are plain mutable fields already, and whoever steps the address should do so before handing the object over.

Tests should pin down the order of a two-entry list, the false result with the last address kept, null and empty lists giving a null address, a null entry passing through as an ordinary step that returns true, and a single setter discarding what an earlier list left. One more case should change the source list after the call and check that the steps are unaffected. Each belongs to both addresses, since the two sets of methods are written out separately and a slip between the fields would be easy to miss.

@@ -3,10 +3,14 @@
 import com.netease.lava.base.annotation.CalledByNative;
 import com.netease.lava.base.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds server connection settings as plain mutable fields, written through setters and read
- * through getters marked CalledByNative. No method checks or converts a value, so a null or empty
- * string passes through unchanged.
+ * through getters marked CalledByNative. No method checks or converts a string, so a null or empty
+ * string passes through unchanged. The backend and ws proxy addresses can also be given as ordered
+ * lists, of which one address at a time is current.
  */
 public class RTCServerParam {
     /**
@@ -18,8 +22,8 @@
 
     private int serverType = WS_SERVER_TYPE;
     /**
-     * Every String field below starts null and stays null until its setter runs, with no default
-     * put in its place.
+     * Every String field below starts null and stays null until one of its setters runs, with no
+     * default put in its place.
      */
     private String serverURI;
     private String stunServerURI;
@@ -33,6 +37,12 @@
      * the three names differ.
      */
     private boolean needUpdateServerURI = true;
+    /**
+     * Addresses still waiting behind backendURI and wsProxyURI, in the order they are to be tried.
+     * The current address is not among them.
+     */
+    private final List<String> nextBackendURIs = new ArrayList<>();
+    private final List<String> nextWsProxyURIs = new ArrayList<>();
 
     /**
      * These getters are the read side, marked CalledByNative and Keep, so keep their names and
@@ -49,8 +59,8 @@
     @CalledByNative @Keep public String getWsProxyURI() {return wsProxyURI;}
 
     /**
-     * Each setter stores its argument as given. They can run in any order or more than once, and
-     * the last call for a field wins.
+     * Each setter for a single value stores its argument as given. Setters can run in any order or
+     * more than once, and the last call for a field wins.
      */
     public void setServerURI(String serverURI) {this.serverURI = serverURI;}
     public void setStunServerURI(String stunServerURI) {this.stunServerURI = stunServerURI;}
@@ -62,11 +72,44 @@
      * Writes needUpdateServerURI; passing false turns off a flag that is on by default.
      */
     public void setForceUpdateServerURI(boolean needUpdateServerURI) {this.needUpdateServerURI = needUpdateServerURI;}
-    public void setBackendURI(String backendURI) {this.backendURI = backendURI;}
-    public void setWsProxyURI(String wsProxyURI) {this.wsProxyURI = wsProxyURI;}
+    /**
+     * These two set one address and drop whatever an earlier list left waiting.
+     */
+    public void setBackendURI(String backendURI) {this.backendURI = backendURI; nextBackendURIs.clear();}
+    public void setWsProxyURI(String wsProxyURI) {this.wsProxyURI = wsProxyURI; nextWsProxyURIs.clear();}
 
     /**
-     * Leaves out needUpdateServerURI.
+     * These two copy a list of addresses in the order they are to be tried. The first becomes
+     * current and the rest wait; a null or empty list leaves the address null.
+     */
+    public void setBackendURIs(List<String> backendURIs) {
+        setBackendURI(null);
+        if (backendURIs != null) {nextBackendURIs.addAll(backendURIs);}
+        switchToNextBackendURI();
+    }
+    public void setWsProxyURIs(List<String> wsProxyURIs) {
+        setWsProxyURI(null);
+        if (wsProxyURIs != null) {nextWsProxyURIs.addAll(wsProxyURIs);}
+        switchToNextWsProxyURI();
+    }
+
+    /**
+     * These two make the next waiting address current and return true. With none waiting they
+     * return false and keep the current address.
+     */
+    public boolean switchToNextBackendURI() {
+        if (nextBackendURIs.isEmpty()) {return false;}
+        backendURI = nextBackendURIs.remove(0);
+        return true;
+    }
+    public boolean switchToNextWsProxyURI() {
+        if (nextWsProxyURIs.isEmpty()) {return false;}
+        wsProxyURI = nextWsProxyURIs.remove(0);
+        return true;
+    }
+
+    /**
+     * Leaves out needUpdateServerURI and the addresses still waiting.
      */
     @Override
     public String toString() {
